The preference helpers repeat the same steps in every method. Each save opens a private preferences file, takes an editor, puts one boolean and applies it. Each read opens a file and reads one boolean with a default. The "default" file name is also written out twice as a bare string, and only a comment ties the two copies together. This duplication makes it easy for a future flag to be written to one file and read from another. The class should be simplified so each flag states only its file, key and default. File names, keys, defaults and apply() behaviour must stay exactly as they are.

There are three flags, and each has a save method and a read method. Every save method does the same four steps. It calls getSharedPreferences with some file name and MODE_PRIVATE, takes an editor, calls putBoolean with some key, and calls apply(). Every read method does the same two steps: it opens a file the same way and calls getBoolean with a key and a default. Only the file, the key, the value and the default differ between methods. The shared part is copied six times, so a new flag is most likely added by copying one of these methods and editing it.

The first-download flag shows why that matters. Its save and its read each pass the literal "default" to getSharedPreferences. A Javadoc warns that the read must use the same file name. If those two strings ever differ, the flag is written to one file and read from another. The read then returns its default of true every time, and nothing fails loudly. A comment is a weak guard for that.

My plan has two parts. First, the file name "default" becomes a private constant, PREF_DEFAULT, next to the other names. Second, I add two small private helpers, putBoolean and getBoolean, that take the context, the file name, the key and the value or default. A third helper, prefs, holds the single getSharedPreferences call with MODE_PRIVATE. Each public method then becomes one line that names only its file, key and value. The warning comment on saveFirstTimeDownloading changes to say that both methods go through PREF_DEFAULT, because that is now what keeps them in step.

The code suggests another option: collapse the three flags into a table, or into one generic public method keyed by a flag name. I don't want that. The callers use these exact method names and signatures. isFirstTime and saveFirstTime take a connection profile, which the app passes as "isFirstTime". The tests call isUserSessionRegistered and isFirstTime directly. A generic public API would change what callers write and would add nothing. The helpers stay private, so the public surface is the same.

I also considered making PREF_DEFAULT public, to match the other constants. Nothing outside the class needs that file name, so private is enough. A private constant cannot clash with anything a caller uses.

Nothing stored changes, because these names are saved data on users' devices. Each flag keeps the same file names as before. The first-time flag lives in "Application.sharePreference.isFirstTime", keyed by the connection profile. The session flag lives in "Application.sharePreference.registerUserSession", under a key with that same string. The first-download flag lives in "default", under "Application.sharePreference.isFirstTimeDownloading". The defaults stay the same too: true for first time, false for the session, true for first download. Writes still go through apply(), so the in-memory value updates at once and the disk write happens in the background. The header comment of the class stays accurate.

Here are two examples, before and after. saveFirstTime(app, "isFirstTime", false) followed by isFirstTime(app, "isFirstTime") gives false today. Under the new lines it also gives false: putBoolean writes key "isFirstTime" into the PREF_FIRST_TIME file, and getBoolean reads the same key from the same file with default true. On a fresh install, isFirstTimeDownloading(context) returns true today, because nothing is stored under that key in "default". Under the new lines, getBoolean opens PREF_DEFAULT, which is "default", finds nothing and returns the default true. saveUserSessionRegistered(app, false) followed by isUserSessionRegistered(app) gives false in both versions.

The existing tests already check isFirstTime after saveFirstTime and check the session flag both ways. Those checks should pass unchanged. A useful addition would be a round-trip test for the first-download flag. It would assert true before any save and false after saveFirstTimeDownloading(context, false). That pins down that the read and the write agree on the file, which is the mismatch this refactor is meant to rule out. No import changes are needed, since Context and SharedPreferences are already imported.

@@ -14,23 +14,18 @@
     public static final String PREF_REGISTER_USER_SESSION = "Application.sharePreference.registerUserSession";
     public static final String PREF_FIRST_TIME_DOWNLOADING = "Application.sharePreference.isFirstTimeDownloading";
     public static final String KEY_FIRST_TIME = "isFirstTime";
+    private static final String PREF_DEFAULT = "default";
 
     /**
      * The connection profile is the key, so each profile keeps its own flag in the PREF_FIRST_TIME
      * file.
      */
     public static void saveFirstTime(Context context, String connectionProfile, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FIRST_TIME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(connectionProfile, value);
-        editor.apply();
+        putBoolean(context, PREF_FIRST_TIME, connectionProfile, value);
     }
 
     public static void saveUserSessionRegistered(Context context, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_REGISTER_USER_SESSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_REGISTER_USER_SESSION, value);
-        editor.apply();
+        putBoolean(context, PREF_REGISTER_USER_SESSION, PREF_REGISTER_USER_SESSION, value);
     }
 
     /**
@@ -38,8 +33,7 @@
      * false for it.
      */
     public static boolean isFirstTime(Context context, String connectionProfile) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FIRST_TIME, Context.MODE_PRIVATE);
-        return pref.getBoolean(connectionProfile, true);
+        return getBoolean(context, PREF_FIRST_TIME, connectionProfile, true);
     }
 
     /**
@@ -47,27 +41,40 @@
      * saveUserSessionRegistered(context, true).
      */
     public static boolean isUserSessionRegistered(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_REGISTER_USER_SESSION, Context.MODE_PRIVATE);
-        return pref.getBoolean(PREF_REGISTER_USER_SESSION, false);
+        return getBoolean(context, PREF_REGISTER_USER_SESSION, PREF_REGISTER_USER_SESSION, false);
     }
 
     /**
      * Stored in the "default" file, not in a file named after the key like the two flags above, so
-     * the read below must use the same file name.
+     * this write and the read below both go through PREF_DEFAULT.
      */
     public static void saveFirstTimeDownloading(Context context, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_FIRST_TIME_DOWNLOADING, value);
-        editor.apply();
+        putBoolean(context, PREF_DEFAULT, PREF_FIRST_TIME_DOWNLOADING, value);
     }
 
     /**
      * Defaults to true until saveFirstTimeDownloading stores a value.
      */
     public static boolean isFirstTimeDownloading(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("default", Context.MODE_PRIVATE);
-        return pref.getBoolean(PREF_FIRST_TIME_DOWNLOADING, true);
+        return getBoolean(context, PREF_DEFAULT, PREF_FIRST_TIME_DOWNLOADING, true);
+    }
+
+    /**
+     * Writes one flag into the given private file. apply() updates the in-memory value at once and
+     * saves to disk in the background.
+     */
+    private static void putBoolean(Context context, String fileName, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
+        return prefs(context, fileName).getBoolean(key, defaultValue);
+    }
+
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
 }
